The tools sheet can be opened from other screens through its ARouter path, but an opener cannot say which tool it wants. A shortcut meant for merge, for example, still leaves the user to find and tap the merge row.

Let an opener pass an optional string extra, `start_tool`, holding `edit`, `convert`, `compress`, `extract`, `merge`, `annotate`, `sign`, `fillform` or `scan`. The sheet should then open that tool by itself, asking for storage permission first if needed, without logging a row click. If permission is denied, or the extra is absent or unknown, the sheet stays usable as today.

The sheet is registered under an ARouter path so that other screens can open it, yet it only offers one way forward. `contentLayout` logs the show event, binds the layout and prepares the rows, and from then on everything depends on a tap. Nothing there looks at the intent that started the activity, so an opener that already knows the wanted tool has no way to pass that knowledge on.

The pieces needed for a direct start already exist. Each tool has an open method that finishes the sheet and then starts its screen, and `requestStoragePermission` takes a granted `Runnable` and a nullable denied one. What is missing is a link from a value in the intent to the right open method. I therefore add a string extra, `start_tool`, and a small step that turns its value into the matching `Runnable`.

One alternative is to let openers start the tool screens themselves. That would copy the permission request into every caller, along with the choice that scan makes between another app and an in-app route. Keeping the decision inside the sheet means that a direct start and a tapped row end in the same open method, so the two cannot drift apart.

Another alternative is to call the existing click handlers from the new step. It needs less code, but those handlers report a click, and a direct start is not a click on a row. Counting it as one would distort the figures for the rows. For that reason `startRequestedTool` does its own `hasPermissions` check and then uses the open methods. The show event is still logged, because it comes first in `contentLayout` and the sheet really is shown for a moment.

The extra carries a string rather than a number or an enum, since ARouter callers fill in extras by key and a string can be passed with `withString`. The values follow the names that the click events use for the rows. This produces one slightly surprising pair: `extract` leads to `openSplit`, and the word `split` is not accepted. I would rather follow one existing set of names than introduce a second spelling, and the constants in the companion object make the accepted values easy to find.

Timing needs some care. `contentLayout` probably runs while the base class is still creating the activity, and asking for permissions or finishing at that point would depend on what the base class does afterwards. I post the call on the view, so it runs once the view is attached to a window and the creation code has returned. The cost is that the sheet may appear briefly before the tool opens, which I accept in exchange for a predictable order. The post happens only when the extra is present, so an ordinary opening does no additional work beyond the `hasExtra` check.

Because the call is delayed, the sheet may already be closing when it runs, for instance after a quick tap on a row or a press of the back button. `startRequestedTool` returns at once if `isFinishing` is true, which prevents a second screen from opening on top of the user's own choice. The post also sits before the early return for a null `binding`. A requested tool does not need the rows, so it can still open when the layout fails to bind.

Recreation is the other edge case. If the device is rotated while the permission dialog is showing, a new instance of the activity would find the extra again and ask a second time. Removing the extra from the intent as soon as it is read avoids that within the same process. After process death the system hands over its own copy of the intent, which still holds the extra, so the tool would start again. That seems reasonable, because the user never reached the tool, and it does not justify saving extra state.

On denial I pass null as the second argument of `requestStoragePermission`. `PermissionCallback` uses `onDenied?.run()` in `onReset`, and the comment on `requestStoragePermission` already says that null is allowed. Nothing runs, the sheet stays open, and the user can still tap any row. Closing the sheet on denial would be harsher than what a denied row tap does now, since its denied `Runnable` does nothing either. I also mention this new use of null in that comment, so the parameter's nullability has a visible reason.

Take an opener that passes `start_tool` with the value `merge` while the permissions are held. Under the present lines, the show event is logged, the rows are prepared and the sheet waits. Under the new lines, the same happens first, then the posted call reads `merge`, removes the extra, gets the `Runnable` for `openMerge` and runs it, so the sheet finishes and the merge screen is started. If the permissions are missing, that same `Runnable` becomes the granted callback instead, and `openMerge` runs only after the grant.

Now take the value `split`, or an empty string. Today the extra is ignored and the sheet waits for a tap. Under the new lines `openActionFor` returns null for both, `startRequestedTool` returns, and the sheet again waits for a tap. The match is exact, so `Merge` with a capital letter is unknown as well. I prefer this quiet fallback to an exception, because the opener still gets a working sheet and the user loses only the shortcut.

Tests should pin down each of the nine values against the open method it selects, with particular attention to `extract` and `fillform`, whose method names differ from their values. They should also check that no extra and an unknown value both leave the sheet open, that a denial leaves it open with its rows working, and that no click event is logged for a direct start. A last case should recreate the activity after the extra has been read and confirm that the tool is not requested a second time.

@@ -5,7 +5,8 @@
  * requestStoragePermission asks for them, with a granted Runnable that calls the same open method
  * and a denied Runnable that does nothing. Every open method finishes the sheet before starting
  * its screen: seven go through ToolNewDocumentActivity.launchToolDocument, merge uses an ARouter
- * route, and scan picks between another app and an in-app route.
+ * route, and scan picks between another app and an in-app route. An opener can also name one tool
+ * in the intent; startRequestedTool then opens it through the same open method, without a tap.
  */
 package com.ixveno.pdf.editor.ui.main.tools
 
@@ -30,7 +31,10 @@
 import java.util.LinkedHashMap
 
 /**
- * ARouter path through which other screens open this sheet.
+ * ARouter path through which other screens open this sheet. An opener that already knows which
+ * tool the user wants can put one of the TOOL_ values into the EXTRA_START_TOOL string extra, and
+ * the sheet then opens that tool by itself. Without the extra, or with any other value, the sheet
+ * waits for a tap on a row.
  */
 @Route(path = "/main/ToolsMainBottomActivity")
 class ToolsMainBottomActivity : BaseBottomSheetActivity() {
@@ -61,6 +65,11 @@
      */
     override fun contentLayout(view: View) {
         MainPageEvents.logToolPageAction("tool_page", "show")
+        // Posted, so that the sheet is fully created before it asks for permissions or finishes.
+        // It does not need the rows and therefore also works when binding fails.
+        if (intent.hasExtra(EXTRA_START_TOOL)) {
+            view.post { startRequestedTool() }
+        }
         binding = DataBindingUtil.bind<CommentFeedbackBindingBase>(view)
         if (binding == null) return
         binding!!.subtitleText.text = HomeTopButtons.getToolsLabel()
@@ -241,6 +250,43 @@
     }
 
     private fun noopSignDenied() {}
+
+    /**
+     * Opens the tool named in EXTRA_START_TOOL, after asking for the permissions if they are
+     * missing. No click is logged, because no row was tapped. On denial, or if the name is
+     * unknown, the sheet stays open and its rows work as usual.
+     */
+    private fun startRequestedTool() {
+        // A tap or the back button may have closed the sheet before this posted call runs.
+        if (isFinishing) return
+        val tool = intent.getStringExtra(EXTRA_START_TOOL)
+        // Removed once read, so that a rotated sheet does not start the tool a second time.
+        intent.removeExtra(EXTRA_START_TOOL)
+        val open = openActionFor(tool) ?: return
+        if (hasPermissions(*permissions)) {
+            open.run()
+        } else {
+            requestStoragePermission(open, null)
+        }
+    }
+
+    /**
+     * Returns null for a name that is not one of the TOOL_ values.
+     */
+    private fun openActionFor(tool: String?): Runnable? {
+        return when (tool) {
+            TOOL_EDIT -> Runnable { openEdit() }
+            TOOL_CONVERT -> Runnable { openConvert() }
+            TOOL_COMPRESS -> Runnable { openCompress() }
+            TOOL_EXTRACT -> Runnable { openSplit() }
+            TOOL_MERGE -> Runnable { openMerge() }
+            TOOL_ANNOTATE -> Runnable { openAnnotation() }
+            TOOL_SIGN -> Runnable { openSign() }
+            TOOL_FILL_FORM -> Runnable { openFillSign() }
+            TOOL_SCAN -> Runnable { openScan() }
+            else -> null
+        }
+    }
 
     /**
      * finish() comes first in every open method, so the sheet is closed whether or not the next
@@ -355,7 +401,7 @@
     /**
      * The title and rationale come from format strings filled with the storage permission's name.
      * A null denied Runnable is accepted because PermissionCallback calls it only through a null
-     * check.
+     * check; startRequestedTool passes null, since a denial needs no action there.
      */
     private fun requestStoragePermission(granted: Runnable, denied: Runnable?) {
         val request = PermissionRequest.Builder()
@@ -398,4 +444,24 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional string extra that names the tool to open without a tap.
+         */
+        const val EXTRA_START_TOOL = "start_tool"
+
+        /**
+         * Accepted values of EXTRA_START_TOOL. They equal the names used in the rows' click events.
+         */
+        const val TOOL_EDIT = "edit"
+        const val TOOL_CONVERT = "convert"
+        const val TOOL_COMPRESS = "compress"
+        const val TOOL_EXTRACT = "extract"
+        const val TOOL_MERGE = "merge"
+        const val TOOL_ANNOTATE = "annotate"
+        const val TOOL_SIGN = "sign"
+        const val TOOL_FILL_FORM = "fillform"
+        const val TOOL_SCAN = "scan"
+    }
+
 }
